The rule that a limit counts only when it is positive is written out twice, once in hasLimits and once in hasTaskLimits, each as its own chain of "> 0" comparisons. It should be defined once, so the two checks cannot drift apart while keeping their current results.

Today hasLimits ORs together maxGuards > 0, maxTransitions > 0 and maxEvents > 0. hasTaskLimits does the same for maxResources and maxTasks. The rule lives in each comparison and is documented only in the hasLimits comment. The hasTaskLimits comment just says "Applies the same rule". If someone later decides that zero should mean something different, or adds a limit such as one for statuses, they have to edit every comparison and hope both methods stay in step. Nothing in the code ties the two together.

I want to pull the rule into one private static helper that takes the limits as varargs and returns true as soon as one of them is positive. Both public methods then just name which fields they check. The alternative would be a single-int predicate called five times. That still leaves the OR chains duplicated and only moves the "> 0". A varargs helper removes both the repeated comparison and the repeated chaining, and it gives the rule one home for its documentation. Both methods read only int fields, so losing the short-circuit between comparisons changes nothing observable. The small array allocation per call does not matter for a description object like this.

The names hasLimits and hasTaskLimits and their results stay as they are. The comments need updating: the rule's wording moves to the helper, and the hasTaskLimits comment should point at the shared check rather than at "the same rule" in another comment. The hasLimits example stays valid. A test should pin the boundary: every limit at 0 or negative gives false, and any single limit at 1 gives true, for both methods independently.

Take maxGuards 0, maxTransitions 3 and maxEvents 0. Today hasLimits evaluates false || true, which is true. With the helper, the loop reaches 3 > 0 and returns true. Take maxResources -1 and maxTasks 0. Today hasTaskLimits gives false || false, which is false. The helper checks both values, finds neither positive, and returns false. The empty() factory passes zero for every limit, so both methods still report false for it.

@@ -123,18 +123,18 @@
     }
 
     /**
-     * A limit counts only when positive; zero or a negative value means none. Example: maxGuards 0
+     * True when the guard, transition or event limit counts under anyLimitSet. Example: maxGuards 0
      * with maxTransitions 3 gives true.
      */
     public boolean hasLimits() {
-        return maxGuards > 0 || maxTransitions > 0 || maxEvents > 0;
+        return anyLimitSet(maxGuards, maxTransitions, maxEvents);
     }
 
     /**
-     * Applies the same rule to the resource and task limits, which hasLimits does not consider.
+     * Same check for the resource and task limits, which hasLimits does not consider.
      */
     public boolean hasTaskLimits() {
-        return maxResources > 0 || maxTasks > 0;
+        return anyLimitSet(maxResources, maxTasks);
     }
 
     public boolean isTrackingEnabled() {
@@ -166,4 +166,17 @@
             null, false);
     }
 
+    /**
+     * A limit counts only when positive; zero or a negative value means none. Returns true as soon
+     * as one of the given limits counts.
+     */
+    private static boolean anyLimitSet(int... limits) {
+        for (int limit : limits) {
+            if (limit > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
